The ring shows how far a student has got, but not how far they were meant to get. A percentage such as 58 means little without the value it should be measured against, and today a screen can only put that value in text beside the ring. We want an optional target on the ring itself: a clearly coloured mark at a given percentage from 0 to 100, which stays visible when progress passes it. Callers need to set it, read it back and remove it. Rings without a target must look and animate exactly as they do now.

The view draws two things: a full grey track, and over it an arc whose sweep is 360f * progress / 100f, starting at -90 degrees. Everything on screen follows from that single progress value. There is no second value anywhere in the drawing, so the ring cannot say whether 58 is good or bad. That is a gap in what the view can express, not a fault in the arithmetic.

What I want is a mark at a second percentage, drawn by the same rules as the arc. The view already has the mapping from percentage to angle, the oval and the ring width. A separate view laid on top would have to repeat all three and would drift as soon as one of them changed. Keeping the mark in onDraw lets it share the oval that was just set, so it sits on the ring whatever size the view gets.

For the shape I choose a short arc over a radial line. A line needs the centre, two radii and some trigonometry. An arc on the same oval with the same stroke width covers exactly the band of the track, and needs only a start angle and a sweep. I give it 6 degrees, centred on the target, so it grows with the ring. On a ring 100 pixels across with a stroke of 18, the oval is 82 wide and 6 degrees come to a little over 4 pixels, which is narrow but readable.

The cap matters here. The progress paint uses Paint.Cap.ROUND, which suits the arc but would add half a stroke width at each end of the mark and turn it into a blob. The mark gets its own paint with a butt cap and the same width. Its colour is a fixed orange that stands apart from the blue arc and the grey track. I keep it fixed in the constructor because the blue arc's colour is set there the same way, and nothing yet calls for a choice of colours.

Order of drawing decides whether the feature works at all. If the mark were drawn between the track and the arc, a progress of 80 would cover a target of 60, and the student who has passed the target would no longer see it. Drawn last, it lies on the blue arc or on the grey track, depending on where the arc ends, and shows in both cases.

Two sets of values make the geometry concrete. With progress 25 and no target, the arc starts at -90 and sweeps 90 degrees, and nothing more is drawn, now or afterwards. With progress 25 and a target of 60, the arc is the same, and the mark is centred at -90 + 216 = 126 degrees, so it starts at 123 and sweeps 6. Today there is simply no way to ask for that second shape.

The ends of the range need a decision. A target of 0 is centred at -90 and a target of 100 at 270, which is the same spot at 12 o'clock. Both are legitimate requests and a circle cannot tell them apart, so I state it in the method comment and do not shift either one. Values outside the range go through the existing clamp, so 150 is treated as 100 and -5 as 0, just as for progress.

Because 0 is a valid target, it cannot also stand for no target. A negative sentinel would work internally, but it would clash with clamping at the public method, where a negative number becomes 0. I therefore keep a separate boolean that says whether the mark is shown. Clearing resets both fields, the getter returns 0 when nothing is set, and a small query method lets a caller distinguish that from a real target of 0.

Setting a target must not disturb a running animation. The animator writes progress frame by frame, and the target is a field of its own, so the new methods leave the animator alone and only call invalidate. The mark stays where it is while the arc moves towards it, which is the behaviour I want: the target is a fixed point, not something that travels. ProgressText sets progress both at once and with ANIMATION_TIME; those calls keep their signatures and their effect, and since it sets no target its ring looks as it did.

One visual limit is worth knowing. The round cap of the arc reaches half a stroke past its true end. On the ring of 100 pixels with a stroke of 18, that is 9 pixels on a radius of 41, or about 12.6 degrees. Progress 58 against a target of 60 falls short by 7.2 degrees, so the cap already surrounds the mark although the target is not reached. Changing the cap would alter every existing ring, so I accept this; the mark itself is still in the right place, and an exact comparison can use the two getters.

A few comments need to keep pace. The constructor says that both paints use the same width, which stops being accurate with a third paint, so it should speak of all of them. The file header and the class comment describe only a track and an arc, and should mention the mark, that it is absent by default and that it is drawn last.

A test should pin down the state first: no target on a new view, 60 read back after setting 60, 100 after 150, 0 after -5 with the query still true, and false after clearing. For drawing, a recording canvas can check that a view without a target makes just the two drawArc calls, and that a target of 60 adds a third one, last, with start 123 and sweep 6. Setting a target in the middle of an animation should leave the final progress as requested.

@@ -2,7 +2,9 @@
  * Draws a ring from the smaller inner side of the view: a full grey track, then a blue arc with
  * round ends that starts at the top and runs clockwise in proportion to progress. Both setProgress
  * variants clamp to 0..100 and cancel any running animation first. The animated variant then moves
- * the field frame by frame, and each change triggers a redraw.
+ * the field frame by frame, and each change triggers a redraw. An optional target adds a short
+ * orange mark across the ring. It is drawn last, so the arc never hides it, and it stays in place
+ * while the arc is animated. Without a target only the track and the arc are drawn.
  */
 package cn.dorsavex.app.student.ui.view;
 
@@ -18,12 +20,19 @@
 
 /**
  * Circular percentage ring of ProgressText: grey track and a coloured arc for 0..100, optionally
- * animated from the current value.
+ * animated from the current value. A target mark can show the percentage the arc is measured
+ * against.
  */
 public class CircularProgressView extends View {
 
+    /**
+     * Length of the target mark in degrees, so it grows with the ring.
+     */
+    private static final float TARGET_SWEEP = 6f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * A float, so animation frames between whole values draw smoothly.
@@ -34,6 +43,12 @@
      * from writing progress at once.
      */
     private ValueAnimator animator;
+    /**
+     * Position of the target mark, 0..100. It counts only while targetShown is true, because 0 is a
+     * valid target too.
+     */
+    private float target;
+    private boolean targetShown;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -45,8 +60,8 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 6dp converted to pixels; both paints use the same width, so the arc covers the track
-        // exactly.
+        // 6dp converted to pixels; all paints use the same width, so the arc and the target mark
+        // cover the track exactly.
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(width);
@@ -55,6 +70,11 @@
         progressPaint.setStrokeWidth(width);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF2DA3FF);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(width);
+        // Round ends would make the mark longer than TARGET_SWEEP.
+        targetPaint.setStrokeCap(Paint.Cap.BUTT);
+        targetPaint.setColor(0xFFFF9800);
     }
 
     /** Sets the progress (0..100) at once. */
@@ -93,6 +113,33 @@
         return (int) progress;
     }
 
+    /**
+     * Shows a mark on the ring at the target (0..100). A running progress animation carries on. The
+     * targets 0 and 100 both lie at 12 o'clock, so they look the same.
+     */
+    public void setTarget(int target) {
+        this.target = clamp(target);
+        targetShown = true;
+        invalidate();
+    }
+
+    /** Removes the target mark. The progress stays as it is. */
+    public void clearTarget() {
+        target = 0;
+        targetShown = false;
+        invalidate();
+    }
+
+    /** Tells whether a target mark is shown. */
+    public boolean hasTarget() {
+        return targetShown;
+    }
+
+    /** Returns the target, or 0 if there is none; hasTarget tells the two cases apart. */
+    public int getTarget() {
+        return (int) target;
+    }
+
     private static float clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
@@ -113,5 +160,11 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 puts the start at 12 o'clock; a progress of 25 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        if (targetShown) {
+            // Last, so the mark stays visible once the arc has passed it. It is centred on the
+            // target: 60 lies at 126 degrees, so the mark runs from 123 to 129.
+            float targetAngle = -90 + 360f * target / 100f;
+            canvas.drawArc(oval, targetAngle - TARGET_SWEEP / 2f, TARGET_SWEEP, false, targetPaint);
+        }
     }
 }
